The event store keeps seven days of events and deletes older ones, and the retention window can only be changed by writing to the public `retentionDays` field. Any value above 24 days silently breaks cleanup. The day count is turned into milliseconds with int arithmetic, so the product overflows, the cutoff lands in the future, and every stored event is counted and deleted as "old". Zero or negative values are also accepted without complaint.

Wanted: a supported way to set the retention window that works for any sensible number of days and ignores nonsensical values.

Both age-based methods, `findEventCountByTime` and `delOldEvent`, build the same cutoff: `TimeUtils.getZeroTime() - retentionDays * 24 * 60 * 60 * 1000`. Every factor on the right is an int, so the multiplication runs in 32-bit arithmetic. Only afterwards is the result widened and subtracted from the long zero time. The comment in `findEventCountByTime` already admits this and says `retentionDays` must stay at most 24. Nothing enforces that limit. The field is a bare `public static int` that anyone can assign.

Here is what goes wrong. With the default of 7, the product is 604,800,000 ms and the cutoff sits seven days before today's zero time, which is correct. With 30, the true product is 2,592,000,000. That exceeds 2,147,483,647, so it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Subtracting a negative number pushes the cutoff about 19.7 days past today's zero time. Every row then satisfies `occur_time < cutoff`. `findEventCountByTime` reports the whole table, and `delOldEvent` wipes it. A user asking for a longer window gets the opposite.

The fix is to keep the multiplication in long arithmetic. I also want one place that owns it, instead of two copies of the same expression. I plan three pieces. First, a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`, so the literal is long from the start. Second, a public static `getRetentionMillis()` that returns `retentionDays * MILLIS_PER_DAY`. Third, a private `getRetentionCutoff()` that subtracts that from `TimeUtils.getZeroTime()`. Both methods then assign `long timeWeekAgo = getRetentionCutoff();`. The variable name stays, so the SQL strings they build do not change. With 7 days, the cutoff is still zero time minus 604,800,000. With 30 days, it becomes zero time minus 2,592,000,000, a genuine 30 days back. Even the largest int day count times 86,400,000 stays far inside the long range.

For setting the window, I add a static `setRetentionDays(int days)` that ignores anything below 1 and keeps the current value. A window of 0 would move the cutoff to today's zero time and treat all of yesterday as expired. A negative window would push the cutoff into the future and delete everything, which is the same failure as the overflow. Rejecting those quietly fits the file's style: failures here log or return, and never throw. I leave `retentionDays` itself public and writable. The upload runnable reads it directly, and other code may assign it, so removing or hiding it would break callers. Direct writes still bypass the check, which I accept. The field comment should point people to the setter and no longer imply a 24-day ceiling.

I considered clamping the field inside the cutoff helper instead of adding a setter. That would silently reinterpret a value someone deliberately stored, and it gives no supported way to change the window at all. Validating at the setter keeps the helper a plain conversion and the rule in one obvious spot.

The comments in both methods need mending. The one in `findEventCountByTime` states the int overflow and the 24-day limit, which will no longer be true. It should describe the long computation and keep the 7-day worked value. The short comment in `delOldEvent` saying it uses the same cutoff stays accurate, because both now call the same helper.

There is one loose end outside this class. The upload runnable compares `TimeUtils.getZeroTime() - updateTime` against its own `retentionDays * 24 * 60 * 60 * 1000`, which has the same int overflow. That probably should switch to `getRetentionMillis()` next, which is why the helper is public. That caller still has to be checked separately. For default settings, everything that caller sees today stays the same.

A test should check the following:
- `getRetentionMillis()` returns 604,800,000 for 7 and 2,592,000,000 for 30.
- `setRetentionDays(0)` and `setRetentionDays(-3)` leave the previous value in place.
- With a 30-day window, a row stamped ten days before today's zero time is neither counted by `findEventCountByTime` nor removed by `delOldEvent`.
- A row forty days old is both counted and removed.

@@ -47,14 +47,46 @@
     private static final String TABLE_IS_EXISTS_SQL = "select count(*) as c from Sqlite_master  where type ='table' and name =?";
 
     /**
-     * Retention window in days, shared by findEventCountByTime and delOldEvent.
+     * Retention window in days, shared by findEventCountByTime and delOldEvent. Prefer
+     * setRetentionDays, which ignores values below 1; the window is turned into milliseconds in
+     * long arithmetic, so any positive number of days is safe.
      */
     public static int retentionDays=7;
+
+    /**
+     * Length of one day in milliseconds, as a long so that multiplying by retentionDays cannot
+     * overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
 
     private YXEventDaoDbImpl(Context context) {
         mDbHelper = YXDBHelper.getInstance(context);
+    }
+
+    /**
+     * Sets the retention window in days. Values below 1 are ignored and the current window is kept.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Returns the retention window in milliseconds, computed in long arithmetic.
+     */
+    public static long getRetentionMillis() {
+        return retentionDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Rows with occur_time strictly before this value are old: getZeroTime() minus the window.
+     */
+    private long getRetentionCutoff() {
+        return TimeUtils.getZeroTime() - getRetentionMillis();
     }
 
     @Override
@@ -124,10 +156,10 @@
             LogUtil.iT(TAG, "findEventCountByTime 方法 mSqliteDatabase 为空");
             return 0;
         }
-        // The cutoff is getZeroTime() minus retentionDays days. With retentionDays = 7 that is
-        // 7 * 86,400,000 = 604,800,000 ms. The product is int arithmetic, so retentionDays must stay
-        // at most 24, or it overflows.
-        long timeWeekAgo = TimeUtils.getZeroTime() - retentionDays * 24 * 60 * 60 * 1000;
+        // The cutoff is getZeroTime() minus retentionDays days, taken from getRetentionCutoff.
+        // With retentionDays = 7 that is 7 * 86,400,000 = 604,800,000 ms; the product is long
+        // arithmetic, so longer windows such as 30 days no longer overflow.
+        long timeWeekAgo = getRetentionCutoff();
         // Only rows with occur_time strictly before the cutoff are counted, so occur_time must be
         // in milliseconds to match it.
         String sql = "select count(id) from " + YXDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + timeWeekAgo;
@@ -197,7 +229,7 @@
             return 0;
         }
         // Uses the same cutoff as findEventCountByTime.
-        long timeWeekAgo = TimeUtils.getZeroTime() - retentionDays * 24 * 60 * 60 * 1000;
+        long timeWeekAgo = getRetentionCutoff();
         String selectSql="select sid from "
                 + YXDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + timeWeekAgo;
         // Rows are matched by sid, so a newer row whose sid also appears on an old row is deleted
